The fan list never learns that it has reached the end. When the server sends back a short final page, or answers with its "已到最后" code, the footer simply closes again. The next scroll to the bottom fires another load-more for a page that does not exist, and in the 202 case the toast repeats every time. Once the last page is known, the list should stop asking for more and the footer should show its no-more-data state. A pull-to-refresh should clear that state so paging works again after reloading.

Today both refresh listeners only set `page` and `mFlagRefresh` and then call `getServerData`. The load-more listener increments `page` each time it fires. In `onSuccess` the parsed object goes to `setData`, and then `finishRefresh` and `finishLoadMore` run unconditionally. `setData` returns nothing. In case 202 it shows the "已到最后" toast and breaks. In case 200 it appends whatever list came back, however short. Nothing tells the refresh layout that paging is over.

The layout is configured with load-more and auto load-more enabled. So every time the user reaches the bottom again, `onLoadMore` bumps `page` and asks once more. Take 20 fans with a `pageSize` of 15. Page 1 brings 15 rows and page 2 brings 5. The footer then closes as usual. The next scroll requests page 3, which probably comes back as 202, so the toast appears, `page` stays at 3, and the following scroll asks for page 4. That is one request and one toast per scroll, forever.

SmartRefreshLayout already has the right concept: a no-more-data state. `finishLoadMoreWithNoMoreData` shows it in the footer and stops load-more from triggering. `setNoMoreData(false)` turns load-more back on. I want to use that instead of inventing a flag of my own that guards `onLoadMore`. The library state also changes what the footer displays, and the user should see that. A home-made guard would leave the footer looking as if more could come.

The decision about whether the end is reached belongs where the response code is already interpreted, which is `setData`. I am changing it from void to boolean so it reports that answer. There are two cases that return true. One is a 200 whose list is shorter than `pageSize`, since a short page must be the last one the server has. The other is a 202. The early return for a missing `data` object, codes 201 and 209, and the default branch all return false, so their behaviour does not change. I am not treating 209 as the end, because its meaning beyond page 1 is less clear from this code. Its current handling of the empty text stays exactly as it is.

In `onSuccess` the result of `setData` decides how load-more finishes. If it is true, `finishLoadMoreWithNoMoreData` replaces the plain `finishLoadMore`. When the response fails to parse, the local result stays false, so the present toast-and-finish path is untouched. `finishRefresh` still runs on every response, and `onFailure` is left alone. A failed load-more still steps `page` back and leaves paging enabled, which is right because a network error says nothing about the end of the list.

The refresh listener must undo the state. Otherwise a user who pulls down after reaching the end would get page 1 back with load-more still locked. I am calling `setNoMoreData(false)` next to `page = 1`, before `getServerData`. The first load from `init` goes through `autoRefresh` and therefore through the same listener, so it is covered as well. If that page 1 is itself short, for example 3 fans, the refresh finishes and the footer goes straight to no-more-data. That is exactly what a 3-row list should show.

Edge cases are as follows. With exactly 15 fans, page 1 keeps load-more open and one extra request for page 2 follows. Page 2 returns either an empty 200 list or a 202, and both now end paging. For an empty 200 on a later page, the empty text still shows, as it does today; that behaviour is not touched here. In the 202 case `page` is left one past the end. That no longer matters, because load-more cannot fire again until a refresh resets `page` to 1. The class comment describing how `setData` updates the adapter and empty view also needs a sentence about the end-of-list report, so that it stays accurate.

A test should pin four cases. A 200 with 15 rows leaves load-more active. A 200 with 14 rows, or a 202, puts the layout into the no-more-data state and further bottom scrolls issue no request. A pull-to-refresh after that clears the state and requests page 1 again.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of user entries (UGCUserDataBean), fetched with a signed,
  * token-bearing POST, with pull-to-refresh, automatic load-more and an empty-state text. Both
  * refresh listeners set page and mFlagRefresh and then call getServerData. getServerData passes
- * the parsed response to setData, which updates the adapter and the empty view. The fragment stays
+ * the parsed response to setData, which updates the adapter and the empty view and reports whether
+ * the last page has been reached; the footer then switches to its no-more-data state until the
+ * next refresh. The fragment stays
  * registered with EventBus for its whole life, so FollowEvent posts can update follow state in
  * rows already shown. Loading starts from onCreateView for position 0 or when needRefresh is set,
  * and otherwise through a later init call.
@@ -116,6 +118,9 @@
                                                     public void onRefresh(RefreshLayout refreshLayout) {
                                                         page = 1;
                                                         mFlagRefresh = true;
+                                                        // A refresh starts paging over, so load-more
+                                                        // is allowed again after the end was reached.
+                                                        smartRefreshLayout.setNoMoreData(false);
                                                         getServerData();
                                                     }
                                                 }
@@ -161,16 +166,22 @@
             public void onSuccess(String result) {
                 LogUtil.e("getNewsList-->" + result);
                 JSONObject temp = FjsonUtil.parseObject(result);
+                boolean noMoreData = false;
                 if (temp != null) {
-                    setData(temp);
+                    noMoreData = setData(temp);
                 } else {
                     adapter.notifyDataSetChanged();
                     TUtils.toast("服务器错误");
                 }
                 // Both spinners are finished on every response, whichever one started the request,
-                // including when setData returned early.
+                // including when setData returned early. Once the last page is known the footer
+                // shows its no-more-data state and stops triggering load-more.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -185,12 +196,15 @@
         });
     }
 
-    private void setData(JSONObject jsonObject) {
+    /**
+     * Applies one response to the list and returns true when no further page should be requested.
+     */
+    private boolean setData(JSONObject jsonObject) {
         switch (jsonObject.getIntValue("code")) {
             case 200:
                 JSONObject json = jsonObject.getJSONObject("data");
                 if (json == null) {
-                    return;
+                    return false;
                 }
                 List<UGCUserDataBean> beans = FjsonUtil.parseArray(json.getString("list"),
                         UGCUserDataBean.class);
@@ -205,10 +219,11 @@
                 // load-more.
                 adapter.appendData(beans, mFlagRefresh);
                 adapter.notifyDataSetChanged();
-                break;
+                // A page shorter than pageSize is the last one the server has.
+                return beans.size() < pageSize;
             case 202:
                 TUtils.toast("已到最后");
-                break;
+                return true;
             case 201:
                 break;
             case 209:
@@ -224,6 +239,7 @@
                 TUtils.toast(jsonObject.getString("msg"));
                 break;
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
